The exchange confirmation screen replaces the target amount silently when the offer is refreshed, so a user can tap pay on an amount that changed a moment earlier. When the screen is rebuilt, the amount from the opening offer can also overwrite a newer one. The screen should always show the target amount of the latest offer and draw attention, visually and for screen readers, whenever that amount or its currency changes. For about a second and a half after a change, a pay tap should repeat that cue instead of starting the transfer. Unchanged refreshes should stay quiet.

The amount view on this screen is written from two places. The `initDto` observer calls `setupAmountConfirmView`, which passes both currencies and both amounts of the opening offer to `confirmView.setup`. The `offerResponse` observer calls `confirmView.updateAmountTo` with the target amount and currency of a newer offer. Neither write knows about the other, and whichever runs last decides what the user sees.

That works only while `initDto` arrives first and never again. The existing comment says as much: `initDto` sets the view up once and `offerResponse` replaces the target later. But `offerResponse` is registered before `initDto`. If these fields are LiveData, which is probable given how they are observed, a rebuilt view gets the stored values again in registration order. The refreshed target is then written first, and the opening target is written over it.

Suppose the opening offer is 100 USD to 92.10 EUR, and a refresh has brought the target to 91.80 EUR. After the view is rebuilt, and provided the view model still holds both values, the present code calls `updateAmountTo` with 91.80 and EUR, then `setup` with 92.10 as the target amount. The screen shows 92.10 until the next refresh, although the current offer is 91.80. On a confirmation screen that is the worst number to get wrong.

The second weakness shows even when the order is right. A refresh from 92.10 to 91.80 is a plain text replacement, with nothing to attract the eye. The pay listener sends the analytics event and calls `createTransfer` on any tap it receives. Someone already moving a finger towards the button can therefore confirm an amount they have not read. Both problems come from the fragment not remembering which offer it has put on the screen, so I want to solve them together.

I add a `shownOffer` field holding the offer whose target is on the screen. `setupAmountConfirmView` takes the source side from the opening offer, as it does today, and the target side from `shownOffer` if there is one. Otherwise it uses the opening offer for both sides and records it. In the rebuilt example, `setup` now receives 91.80 instead of 92.10, and the result no longer depends on which observer runs first.

Moving the `initDto` observer above the `offerResponse` observer would be a smaller fix for the stale amount. I prefer not to rely on that, because correctness would still hang on the position of two blocks in `subscribe()`, and a later reordering would bring the fault back without any visible sign. It would also give me nothing to compare a refreshed offer with, and the cue needs that comparison anyway.

The `offerResponse` observer now goes through `showUpdatedOffer`. It still calls `updateAmountTo` with the same two arguments on every emission, so the text is updated exactly as often as before. Afterwards it compares the target of the previous offer with the new one. If the amount or the currency code differs, it records the time and plays the cue. If both are equal, nothing more happens. A refresh from 92.10 EUR to 92.10 EUR is therefore silent, while 92.10 EUR to 91.80 EUR is highlighted.

A missing previous offer must not count as a change. When a new fragment instance receives `offerResponse` before `initDto`, `shownOffer` is still null, so that instance has displayed nothing the new amount could differ from. The amount is just shown. If the same fragment instance builds its view again, `shownOffer` is kept on purpose: an offer that changed while the view was gone is still a change relative to what the user last read, and the cue is useful then. After a configuration change the instance is normally new, so that memory is lost. I accept this, because the amount itself is still correct.

For the visible part I use an `ObjectAnimator` on the alpha of `confirmView`, going from 1 down to 0.2 and back to 1 in 600 ms. It needs no new layout or colour, and it returns the view to full opacity. A change can arrive while an earlier pulse is still running, so the running animator is cancelled first. The new one starts from alpha 1, so a cancelled pulse cannot leave the amount half transparent. I considered a message or dialog, but that would need new wording and would interrupt the user on every rate movement.

An alpha pulse says nothing to a screen reader user, so the same function calls `announceForAccessibility` with the amount and the currency code, for example "91.80 EUR". It leaves out whichever part is missing, and if both are missing it announces nothing. The announcement uses the raw amount rather than the formatting of the amount view. That is plain but unambiguous, and it avoids inventing a string that would need translation. If the system has animations switched off, the pulse ends at once and the announcement is still made.

The pay listener then needs one decision. If a change was recorded less than 1500 ms ago, the tap replays the cue and does nothing else. Otherwise it sends the analytics event and creates the transfer as before. With a change at time 0, a tap at 400 ms gives 400 < 1500 and only highlights the amount again. A tap at 1500 ms is no longer below the limit and pays. Under the present code both taps would call `createTransfer`. The exchange-tapped event is skipped for the held tap, since no exchange was requested. A replay does not move the recorded time, so impatient tapping cannot extend the wait.

I do not disable `payButton` during that interval. The button's progress animation is driven elsewhere on this screen, and its enabled state may also be controlled outside these lines. Toggling it here could re-enable a button that something else had disabled. Repeating the cue also tells the user why the tap did not pay, which a greyed-out button would not. The time comes from `SystemClock.elapsedRealtime()`, because a user or network clock adjustment must not lengthen or shorten the interval.

One point still has to be checked: the type of `amount`. If it is a `BigDecimal`, equality takes the scale into account, so 92.1 and 92.10 would count as different and cause an unnecessary pulse. The consequence is a cue too many and a short wait before paying, never a missed change, so I keep the strict comparison. I also assume `offerResponse` carries the same `ExchangeOfferResponse` type as the opening DTO, which its name and the fields read from it strongly suggest.

Tests should pin down the combinations rather than the animation itself. `offerResponse` followed by `initDto` must leave the newer target on the screen, and so must the reverse order. A refresh with the same target must leave the pay button working at once. A refresh with another amount, or with only another currency code, must hold a tap made immediately and accept one made after 1500 ms. The held tap should produce neither `sendAnalyticsExchangeTapped` nor `createTransfer`, and the accepted tap should produce both, in that order.

@@ -5,9 +5,13 @@
  * transfer. subscribe() attaches observers that update views, and it registers the remaining state
  * fields through observeOnLoad. On destroy, the view model's back DTO is captured and then posted
  * under a fixed key after disposal.
+ * When a refreshed offer changes the target amount or currency, the amount view is highlighted and
+ * the new amount is announced. A pay tap shortly after such a change only repeats that cue.
  */
 package com.syrotra.transactions.screens.exchange.confirmation.presentation
 
+import android.animation.ObjectAnimator
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.syrotra.common.data.api.exchange.offer.ExchangeOfferResponse
@@ -30,7 +34,21 @@
 
     companion object {
         const val ARG_INIT_DTO = "ARG_INIT_DTO"
-    }
+
+        // How long after a changed offer a pay tap repeats the cue instead of paying.
+        private const val OFFER_CHANGE_REVIEW_MS = 1500L
+        private const val OFFER_HIGHLIGHT_DURATION_MS = 600L
+        private const val OFFER_HIGHLIGHT_MIN_ALPHA = 0.2f
+    }
+
+    // The offer whose target amount is on the screen. It outlives the view, so an offer that
+    // changed while the view was gone is still recognised as a change.
+    private var shownOffer: ExchangeOfferResponse? = null
+
+    // Time of the last target change in SystemClock.elapsedRealtime(), null before the first one.
+    private var offerChangedAtMs: Long? = null
+
+    private var offerHighlightAnimator: ObjectAnimator? = null
 
     override val layoutRes = R.layout.fragment_exchange_confirmation
     override val bindingBindFunc: (View) -> FragmentExchangeConfirmationBinding =
@@ -54,8 +72,13 @@
             viewModel.navigateBack()
         }
         binding.payButton.setOnSingleClickListener {
-            viewModel.sendAnalyticsExchangeTapped()
-            viewModel.createTransfer()
+            if (isOfferChangeUnderReview()) {
+                // The amount changed a moment ago, so the user may not have read it yet.
+                highlightOfferChange()
+            } else {
+                viewModel.sendAnalyticsExchangeTapped()
+                viewModel.createTransfer()
+            }
         }
         subscribe()
     }
@@ -70,7 +93,7 @@
             }
             observe(paymentEntityTo, binding.paymentEntityTo::setup)
             observe(offerResponse) {
-                binding.confirmView.updateAmountTo(it.targetCurrencyAmount?.amount, it.targetCurrencyAmount?.currencyCode)
+                showUpdatedOffer(it)
             }
             observe(formattedRateString) {
                 binding.confirmExchangeRate.text = it
@@ -87,9 +110,9 @@
                 binding.payButton.text = it
             }
             observe(initDto) {
-                // initDto sets up the amount view once with both currencies and both amounts,
-                // while the offerResponse observer above later replaces only the target amount and
-                // currency.
+                // initDto sets up the amount view with both currencies and both amounts. The
+                // offerResponse observer above replaces only the target amount and currency, and
+                // it may run before or after this one.
                 setupAmountConfirmView(it.exchangeOfferResponse)
             }
 
@@ -105,15 +128,63 @@
         }
     }
 
-    private fun setupAmountConfirmView(response: ExchangeOfferResponse) {
+    private fun setupAmountConfirmView(initialOffer: ExchangeOfferResponse) {
+        // The source side always comes from the initial offer. The target side comes from a newer
+        // offer if one has been shown already, so that the initial amount never overwrites it.
+        val currentOffer = shownOffer ?: initialOffer
+        shownOffer = currentOffer
         // A missing currency code is passed as an empty string, while a missing amount is passed
         // as null.
         binding.confirmView.setup(
-            response.sourceCurrencyAmount?.currencyCode ?: "",
-            response.targetCurrencyAmount?.currencyCode ?: "",
-            response.sourceCurrencyAmount?.amount,
-            response.targetCurrencyAmount?.amount
+            initialOffer.sourceCurrencyAmount?.currencyCode ?: "",
+            currentOffer.targetCurrencyAmount?.currencyCode ?: "",
+            initialOffer.sourceCurrencyAmount?.amount,
+            currentOffer.targetCurrencyAmount?.amount
         )
+    }
+
+    private fun showUpdatedOffer(offer: ExchangeOfferResponse) {
+        val previousOffer = shownOffer
+        shownOffer = offer
+        binding.confirmView.updateAmountTo(
+            offer.targetCurrencyAmount?.amount,
+            offer.targetCurrencyAmount?.currencyCode
+        )
+        // Without a previous offer there is no earlier amount that the user could have read.
+        if (previousOffer != null && !hasSameTarget(previousOffer, offer)) {
+            offerChangedAtMs = SystemClock.elapsedRealtime()
+            highlightOfferChange()
+        }
+    }
+
+    private fun hasSameTarget(first: ExchangeOfferResponse, second: ExchangeOfferResponse): Boolean =
+        first.targetCurrencyAmount?.amount == second.targetCurrencyAmount?.amount &&
+            first.targetCurrencyAmount?.currencyCode == second.targetCurrencyAmount?.currencyCode
+
+    private fun isOfferChangeUnderReview(): Boolean {
+        val changedAtMs = offerChangedAtMs ?: return false
+        return SystemClock.elapsedRealtime() - changedAtMs < OFFER_CHANGE_REVIEW_MS
+    }
+
+    private fun highlightOfferChange() {
+        // Every pulse starts and ends at full opacity, so cancelling a running one is safe.
+        offerHighlightAnimator?.cancel()
+        offerHighlightAnimator = ObjectAnimator.ofFloat(
+            binding.confirmView,
+            View.ALPHA,
+            1f,
+            OFFER_HIGHLIGHT_MIN_ALPHA,
+            1f
+        ).apply {
+            duration = OFFER_HIGHLIGHT_DURATION_MS
+            start()
+        }
+        // The pulse means nothing to a screen reader, so the new amount is also announced.
+        val target = shownOffer?.targetCurrencyAmount
+        val announcement = listOfNotNull(target?.amount, target?.currencyCode).joinToString(" ")
+        if (announcement.isNotEmpty()) {
+            binding.confirmView.announceForAccessibility(announcement)
+        }
     }
 
     private fun checkIsAccount() {
